The order tests cover card and loyalty-point payments only along their happiest paths. Yellows are tested only when they more than cover the order, so a partial payment, the exact boundary, and leaving the box unticked are never exercised. A declined 3-D Secure payment is never retried, and nothing checks that a declined payment leaves the card's points unspent. A card order without 3-D Secure is also not tested. These are the paths where money or points could quietly go wrong, so each of them should have its own test that pins the amounts.

Today the payment side of these tests has three tests. aCardPaymentApprovedOnTheBankPageIsPlacedWithTheThreeDSecureResult checks the payment method and the MdStatus in response3ds. It does not check how many orders were placed or what amount was charged. aCardPaymentDeclinedOnTheBankPageShowsTheErrorAndPlacesNoOrder checks the toast, that checkout is shown again, and that the order list is empty. It stops there, so nobody confirms that the user can actually pay after a decline. loyaltyPointsOnTheDefaultCardCanPayForTheOrder uses 200 yellows against a 7.90€ order. Only 158 of them are needed, so it only proves the "more than enough points" branch.

That leaves the arithmetic of points largely unpinned. The existing comment states the rate: 200 yellows shown as worth 10.00€ means 20 yellows per euro. At that rate the interesting inputs follow directly. 158 yellows are worth exactly 7.90€, so the whole order is covered and the card ends at 0. 157 yellows are worth 7.85€, so all of them are spent and 0.05€ is left to pay. 100 yellows are worth 5.00€, which leaves 2.90€ for the card. Under the present tests none of these is run. A wrong comparison at the boundary, say using points only when they strictly exceed the total, would pass every current test.

The unticked case matters just as much. The yellows box is shown when the card has points. The current test ticks it without first checking that it starts unticked. If it came pre-ticked, the user's points would be spent without consent, and no test would notice. I want one assertion that the box starts unticked. I also want a test that places an order with the box left alone and expects 0 yellowsPoints, 7.90 payable and the card still at 200.

On the card side there are three gaps. The first is a card order with threeDs false. I set it explicitly rather than relying on a default. The order should be placed at once with "card-1" as the payment method and the full 7.90 payable. The second is retrying after a decline. The decline test already shows that the screen returns to Checkout. The natural next step is to tap the checkout button again, land on Order3DSFragment, approve, and end with exactly one order whose response3ds carries MdStatus 1. That shows the declined attempt left nothing half-placed that would produce a second order or block the first. The third is points combined with 3-D Secure. If the user ticks 100 yellows and the bank declines, the card must still hold 100. If the bank approves, the order must carry 100 yellowsPoints, 2.90 payable and the card token, and the card must drop to 0.

I could fold all of this into the existing loyalty test with several checkouts in a row. But each order moves the app to CurrentOrder, and getting back to checkout would mean a chain of steps that has nothing to do with payments. Separate tests are easier to read, and a failure then names the exact case. Each test goes through reachCheckoutWithCard, which already takes the number of yellows, so no new setup is needed. That helper signs in, saves a card with the given yellows, launches and moves the basket to checkout.

Some repetition does need a small home. Several tests read the yellows label, tick the yellows box, and check the pair of yellowsPoints and amountPayable on an order. I will add two short private accessors for the label text and the checkbox, built on the same view(R.id.…) casts the loyalty test uses now. I will also add a static assertion helper that checks yellowsPoints and amountPayable, keeping the 0.001 tolerance the file already uses for money. The loyalty test moves onto these helpers but keeps every check it has. It still checks visibility, the exact "Έχεις 200 yellows, αξίας 10.00€" text, 158 points, 0 payable and 42 left. It gains the assertFalse on the box's starting state, so assertFalse joins the static imports.

The approved 3DS test is sharpened at the same time. It now asserts that exactly one order exists and that 7.9 is payable, next to the existing checks on paymentMethod and response3ds. Nothing in it is loosened.

The expected label texts for the new point tests follow the format the current test pins. They are "Έχεις 100 yellows, αξίας 5.00€", "Έχεις 158 yellows, αξίας 7.90€" and "Έχεις 157 yellows, αξίας 7.85€". Checking the label in each test ties what the user is shown to what is actually charged. A label that rounds 7.85 up to 7.90 while the server charges 0.05 would then be caught.

For the card that paid with points and then had its payment declined, I reuse the toast string payments_addcard_error and the Checkout screen check from the plain decline test. Only the yellows balance is new. I deliberately do not assert anything about the checkbox state after the decline. Whether the box stays ticked on return is a UI choice the tests have not settled, and the point of that test is the balance.

In the card-without-3DS test I assert the screen, the order count, the payment method and the amount. I do not assert anything about response3ds. What the server stores there when no bank step happened is not something these tests pin today.

The yellows-only order of 158 points has nothing left to charge. I keep that test to amounts and the card balance, as the existing 200-point test does. For the partial cases I do assert "card-1" as the payment method, because a remaining balance has to go on the card.

The file's header comment lists what the tests cover, and it would become incomplete. It mentions a card approved or declined and payment with loyalty points. I will extend it to name a card without 3-D Secure, a retry after a decline, points that cover part of the order, exactly all of it or are left unused, and points kept after a declined payment.

No shared helper from CheckoutSteps changes, and reachCheckoutWithCard and currentStep keep their signatures. The status-stepper test and the stock and closed-day test are untouched. Every new call is one the file already makes in the same way: click, currentScreen, submitWebForm, ShadowToast.showedToast, server.orders, server.threeDs and card.yellows.

@@ -1,8 +1,10 @@
 /*
  * These tests run from checkout to a placed order on top of CheckoutSteps. They cover a plain
  * order, an order sent after a background and foreground cycle, stock and closed-day errors, a
- * card approved or declined on the bank web form, payment with loyalty points, and following the
- * order's status. Each test reaches checkout through reachCheckout or reachCheckoutWithCard, taps
+ * card approved or declined on the bank web form, a card paid without 3-D Secure, a retry after a
+ * decline, payment with loyalty points that cover more than, exactly, or only part of the order or
+ * are left unused, points kept after a declined payment, and following the order's status. Each
+ * test reaches checkout through reachCheckout or reachCheckoutWithCard, taps
  * the checkout button, and then checks both the server's order list and the screen shown. The
  * status is read from the stepper by the recursive currentStep, which looks for the step drawn in
  * the current-step colour.
@@ -10,6 +12,7 @@
 package gr.zaltador.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -103,8 +106,23 @@
         submitWebForm("answer", "approve");
 
         assertTrue(currentScreen() instanceof CurrentOrder);
+        assertEquals(1, server.orders.size());
         assertEquals("card-1", server.orders.get(0).paymentMethod);
+        assertEquals(7.9, server.orders.get(0).amountPayable, 0.001);
         assertTrue(server.orders.get(0).response3ds, server.orders.get(0).response3ds.contains("\"MdStatus\":\"1\""));
+    }
+
+    @Test
+    public void aCardPaymentWithoutThreeDSecureIsPlacedAtOnce() {
+        // Without threeDs the card order skips the bank page and is placed straight away.
+        server.threeDs = false;
+        reachCheckoutWithCard(0);
+        click(R.id.checkout_button);
+
+        assertTrue(currentScreen() instanceof CurrentOrder);
+        assertEquals(1, server.orders.size());
+        assertEquals("card-1", server.orders.get(0).paymentMethod);
+        assertEquals(7.9, server.orders.get(0).amountPayable, 0.001);
     }
 
     @Test
@@ -123,21 +141,128 @@
     }
 
     @Test
+    public void aDeclinedCardPaymentCanBeRetriedAndPlacesOneOrder() throws Exception {
+        server.threeDs = true;
+        reachCheckoutWithCard(0);
+        click(R.id.checkout_button);
+        submitWebForm("answer", "decline");
+        assertTrue(currentScreen() instanceof Checkout);
+
+        // The second tap goes through the bank page again, and approving it places exactly one
+        // order; the declined attempt leaves nothing behind.
+        click(R.id.checkout_button);
+        assertTrue(currentScreen() instanceof Order3DSFragment);
+        submitWebForm("answer", "approve");
+
+        assertTrue(currentScreen() instanceof CurrentOrder);
+        assertEquals(1, server.orders.size());
+        assertEquals("card-1", server.orders.get(0).paymentMethod);
+        assertTrue(server.orders.get(0).response3ds, server.orders.get(0).response3ds.contains("\"MdStatus\":\"1\""));
+    }
+
+    @Test
+    public void yellowsTickedForADeclinedCardPaymentStayOnTheCard() throws Exception {
+        server.threeDs = true;
+        Card card = reachCheckoutWithCard(100);
+        yellowsCheck().setChecked(true);
+        click(R.id.checkout_button);
+
+        submitWebForm("answer", "decline");
+
+        // No order was placed, so none of the 100 yellows may have been spent.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.payments_addcard_error)));
+        assertTrue(currentScreen() instanceof Checkout);
+        assertTrue(server.orders.isEmpty());
+        assertEquals(100, card.yellows);
+    }
+
+    @Test
+    public void yellowsTickedForAnApprovedCardPaymentPayPartOfTheOrder() throws Exception {
+        server.threeDs = true;
+        Card card = reachCheckoutWithCard(100);
+        yellowsCheck().setChecked(true);
+        click(R.id.checkout_button);
+        assertTrue(currentScreen() instanceof Order3DSFragment);
+
+        submitWebForm("answer", "approve");
+
+        // 100 yellows are worth 5.00€, so the bank is asked only for the remaining 2.90€.
+        assertTrue(currentScreen() instanceof CurrentOrder);
+        Order order = server.orders.get(0);
+        assertEquals("card-1", order.paymentMethod);
+        assertPayment(order, 100, 2.9);
+        assertEquals(0, card.yellows);
+    }
+
+    @Test
     public void loyaltyPointsOnTheDefaultCardCanPayForTheOrder() {
         Card card = reachCheckoutWithCard(200);
         assertEquals(View.VISIBLE, view(R.id.checkout_yellows_layout).getVisibility());
         // 200 yellows shown as worth 10.00€ means 20 yellows per euro.
-        assertEquals("Έχεις 200 yellows, αξίας 10.00€", ((TextView) view(R.id.checkout_yellows_text)).getText().toString());
-        ((CheckBox) view(R.id.checkout_yellows_check)).setChecked(true);
+        assertEquals("Έχεις 200 yellows, αξίας 10.00€", yellowsText());
+        // The points are only spent when the user ticks the box, so it starts unticked.
+        assertFalse(yellowsCheck().isChecked());
+        yellowsCheck().setChecked(true);
 
         click(R.id.checkout_button);
 
         Order order = server.orders.get(0);
         // At 20 per euro, 158 yellows cover 7.90€, so nothing is left to pay and 200 − 158 = 42
         // remain on the card.
-        assertEquals(158, order.yellowsPoints);
-        assertEquals(0, order.amountPayable, 0.001);
+        assertPayment(order, 158, 0);
         assertEquals(42, card.yellows);
+    }
+
+    @Test
+    public void yellowsExactlyWorthTheOrderPayAllOfIt() {
+        Card card = reachCheckoutWithCard(158);
+        assertEquals("Έχεις 158 yellows, αξίας 7.90€", yellowsText());
+        yellowsCheck().setChecked(true);
+        click(R.id.checkout_button);
+
+        // 158 yellows are exactly 7.90€: every point is spent and nothing is left to pay.
+        assertPayment(server.orders.get(0), 158, 0);
+        assertEquals(0, card.yellows);
+    }
+
+    @Test
+    public void yellowsOneShortOfTheOrderLeaveFiveCentsForTheCard() {
+        Card card = reachCheckoutWithCard(157);
+        assertEquals("Έχεις 157 yellows, αξίας 7.85€", yellowsText());
+        yellowsCheck().setChecked(true);
+        click(R.id.checkout_button);
+
+        // 157 yellows are 7.85€, so all of them are spent and 7.90 − 7.85 = 0.05€ is charged.
+        Order order = server.orders.get(0);
+        assertEquals("card-1", order.paymentMethod);
+        assertPayment(order, 157, 0.05);
+        assertEquals(0, card.yellows);
+    }
+
+    @Test
+    public void yellowsWorthLessThanTheOrderPayPartOfItAndTheCardTheRest() {
+        Card card = reachCheckoutWithCard(100);
+        assertEquals("Έχεις 100 yellows, αξίας 5.00€", yellowsText());
+        yellowsCheck().setChecked(true);
+        click(R.id.checkout_button);
+
+        // 100 yellows are worth 5.00€, so 7.90 − 5.00 = 2.90€ is left for the card.
+        Order order = server.orders.get(0);
+        assertEquals("card-1", order.paymentMethod);
+        assertPayment(order, 100, 2.9);
+        assertEquals(0, card.yellows);
+    }
+
+    @Test
+    public void yellowsLeftUntickedAreNotSpent() {
+        Card card = reachCheckoutWithCard(200);
+        click(R.id.checkout_button);
+
+        // The box was never ticked, so the card pays the full 7.90€ and keeps its 200 yellows.
+        Order order = server.orders.get(0);
+        assertEquals("card-1", order.paymentMethod);
+        assertPayment(order, 0, 7.9);
+        assertEquals(200, card.yellows);
     }
 
     @Test
@@ -181,6 +306,22 @@
         launch();
         basketToCheckout();
         return card;
+    }
+
+    /** The label on checkout that states the card's yellows and what they are worth. */
+    private String yellowsText() {
+        return ((TextView) view(R.id.checkout_yellows_text)).getText().toString();
+    }
+
+    /** The box on checkout that spends the card's yellows on the order. */
+    private CheckBox yellowsCheck() {
+        return (CheckBox) view(R.id.checkout_yellows_check);
+    }
+
+    /** Checks how many yellows the placed order spent and what was left to pay in euros. */
+    private static void assertPayment(Order order, int yellowsPoints, double amountPayable) {
+        assertEquals(yellowsPoints, order.yellowsPoints);
+        assertEquals(amountPayable, order.amountPayable, 0.001);
     }
 
     /** The step of the status stepper that is shown as the current one. */
